The settings screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The one-second double-click guard is copied into both the device-settings launch and the firmware-upgrade launch. Detaching a category from the root settings screen, with its null check, is spelled out three times while the view is rebuilt. Each of the five device-settings result codes repeats the same two string lookups, including the player-name extra. Each of these should live in one place. Click timing, the layouts shown and the dialog texts should stay as they are.

Three kinds of duplication stand out in this activity, and all three sit in code that is likely to change again: the click guard, the category removal during rebuilds, and the result dialog. I want each one to exist once, with no visible change in behaviour.

The click guard is the clearest case. showDeviceSettings and startFirmwareUpgradeActivity each compare SystemClock.elapsedRealtime() minus mLastClickTime with 1000, return when the gap is smaller, and otherwise store a fresh elapsedRealtime() in mLastClickTime. The field's own comment says the timestamp is shared so that the debounce covers both launches. That is exactly why the two copies must never drift apart: if someone changes the interval in one method only, a device-settings click could slip through right after a firmware click. I will move the check into one private method that answers whether a click is accepted and records the time only when it is. Both launch methods then return early when it says no.

One small detail changes inside that helper. It reads the clock once and uses that value for both the comparison and the stored timestamp. Today the clock is read twice, so the stored value can be a millisecond or two later than the one that was compared. Reading it once is the more honest version, and it makes no practical difference to a one-second window. For an example, take a click accepted at 5000 ms and a second click at 5400 ms. Today the difference of 400 is below 1000, so the method returns and mLastClickTime stays 5000. With the helper, the same 400 gives false, the caller returns, and the timestamp still reads 5000. A click at 6100 gives 1100, which is accepted both before and after, and the stored time becomes 6100.

The second duplication sits in updateView. With Wi-Fi off, the firmware and setup categories are each removed by casting findPreference("general_setting_screen") to a PreferenceScreen and calling removePreference, each behind its own null check. The branch that hides the firmware category when no device has an update repeats the same cast, lookup and null check a third time. The root key is spelled out in all three places. I will add a private method that takes a PreferenceCategory, does nothing when it is null, and otherwise removes it from the root screen. The Runnable inside updateView can call it directly as an outer-class method.

I considered caching the root PreferenceScreen once at the top of the Runnable instead. I decided against it because the reload path calls getPreferenceScreen().removeAll() and addPreferencesFromResource, which builds new Preference objects. A cached reference taken before the reload could point at a screen that is no longer shown. Looking the root up on every call, as the code does now, avoids that problem. The null handling also stays the same: a category that findPreference already returns as null is skipped, just as the inline checks skip it today.

The third duplication is in onActivityResult. Each of the five cases calls getString twice, once for the title and once for the message, and each message call passes data.getStringExtra("returnedPlayerName"). The only thing that differs between the cases is which pair of string resources is used. I will make the switch pick two resource ids, then read the player name and resolve both strings once after the switch. The names dialogTitle and dialogMessage stay the same, so the AlertDialog.Builder chain that follows needs no change.

That reshaping has one edge case to get right. Today, a result code outside 1 to 5 hits the default branch and returns before the Intent is ever touched. So a cancelled return with code 0 and a null data Intent shows no dialog and throws nothing. In the new shape the default branch still returns before the player name is read, so that case behaves exactly as before. For codes 1 to 5 the extra is read on the same paths as now. A null Intent with one of those codes would fail in both versions, and I am not changing that. As an example, code 3 with a player named "Kitchen" now selects settings_dialog_password_changed_title and settings_dialog_password_changed, then formats the message with "Kitchen", which is the same title and text as today. Code 7 returns with no dialog in both versions.

Callers should not notice any of this. DevicePreferenceView calls setCurrentPlayer and showDeviceSettings, and FirmwareUpdatePreferenceView calls startFirmwareUpgradeActivity. All of these keep their public signatures. The two new helpers are private. DEVICE_SETTINGS_ACTIVITY_RETURNED_STATUS, the "satName" extra and the preference keys are untouched.

The comments stay accurate. The comment in showDeviceSettings about the 5000 and 5400 ms example still describes what happens, and the note that only accepted clicks move the timestamp now also describes the helper's contract, which its javadoc repeats. The Wi-Fi-off comment still correctly says the categories are removed from the root screen and later come back null.

For tests, I would cover the debounce with two clicks 400 ms apart and check that only one launch happens. I would check that a firmware click right after a device-settings click is also blocked. I would check that a click more than 1000 ms later goes through. For the view, I would switch Wi-Fi off and on and confirm that the setup and firmware categories disappear and then return, and that the firmware category stays hidden when no device reports an update. For results, I would feed each code from 1 to 5 with a player name and check the title and message. I would also feed code 0 with a null Intent and confirm that no dialog appears and nothing throws.

@@ -284,10 +284,9 @@
 			Log.v(TAG, "[showDeviceSettings] " + player.getDisplayName());
 			// Clicks within 1000 ms of the last accepted one are ignored; a click at 5400 ms after
 			// one accepted at 5000 ms returns here. Only accepted clicks move the timestamp.
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+			if (!acceptClick()) {
 				return;
 			}
-			mLastClickTime = SystemClock.elapsedRealtime();
 
 			Intent intent = new Intent(this, DeviceSettingsActivity.class);
 			// The target screen receives the player's ID under the "satName" extra.
@@ -302,10 +301,9 @@
 	}
 
 	public void startFirmwareUpgradeActivity() {
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+		if (!acceptClick()) {
 			return;
 		}
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		Intent intent = new Intent(this, FirmwareUpgradeActivity.class);
 		startActivity(intent);
@@ -313,6 +311,19 @@
 
 	}
 
+	/**
+	 * Shared click debounce: returns true and records the time when at least 1000 ms have passed
+	 * since the last accepted click, and returns false without moving the timestamp otherwise.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < 1000) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
@@ -320,6 +331,16 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Detaches a category from the root settings screen; a null category is ignored. Once
+	 * detached, findPreference returns null for its key until the XML is reloaded.
+	 */
+	private void removeFromRootScreen(PreferenceCategory category) {
+		if (category != null) {
+			((PreferenceScreen) findPreference("general_setting_screen")).removePreference(category);
+		}
+	}
 
 	private void updateView() {
 
@@ -341,10 +362,8 @@
 				// null, which triggers the reload on a later call.
 				if (Utils.isWifiOff(SettingsActivity.this)) {
 					Log.d(TAG, "WIFI OFF");
-					if (firmwareUpdateCategory != null)
-						((PreferenceScreen) findPreference("general_setting_screen")).removePreference(firmwareUpdateCategory);
-					if (newPlayerCategory != null)
-						((PreferenceScreen) findPreference("general_setting_screen")).removePreference(newPlayerCategory);
+					removeFromRootScreen(firmwareUpdateCategory);
+					removeFromRootScreen(newPlayerCategory);
 					Preference preference = new EmptyDeviceListPreferenceView(activity, getString(R.string.dialog_no_wifi_settings));
 					deviceCat.addPreference(preference);
 				} else {
@@ -389,9 +408,7 @@
 					// The firmware category is hidden when no device has an update; the reload
 					// path brings it back once one does.
 					if (mPlayToManager.getDevicesHaveFirmwareUpdate() == false) {
-						if (firmwareUpdateCategory != null) {
-							((PreferenceScreen) findPreference("general_setting_screen")).removePreference(firmwareUpdateCategory);
-						}
+						removeFromRootScreen(firmwareUpdateCategory);
 					}
 
 
@@ -422,32 +439,37 @@
 					// player name; any other code, including 0 (RESULT_CANCELED), returns without
 					// a dialog.
 					if (mAlertDialog == null) {
-						String dialogTitle;
-						String dialogMessage;
+						int titleId;
+						int messageId;
 						switch (resultCode) {
 							case 1:
-								dialogTitle = getString(R.string.settings_dialog_password_set_title);
-								dialogMessage = getString(R.string.settings_dialog_password_turned_on, data.getStringExtra("returnedPlayerName"));
+								titleId = R.string.settings_dialog_password_set_title;
+								messageId = R.string.settings_dialog_password_turned_on;
 								break;
 							case 2:
-								dialogTitle = getString(R.string.settings_dialog_factory_resetting_title);
-								dialogMessage = getString(R.string.settings_dialog_factory_reset_done, data.getStringExtra("returnedPlayerName"));
+								titleId = R.string.settings_dialog_factory_resetting_title;
+								messageId = R.string.settings_dialog_factory_reset_done;
 								break;
 							case 3:
-								dialogTitle = getString(R.string.settings_dialog_password_changed_title);
-								dialogMessage = getString(R.string.settings_dialog_password_changed, data.getStringExtra("returnedPlayerName"));
+								titleId = R.string.settings_dialog_password_changed_title;
+								messageId = R.string.settings_dialog_password_changed;
 								break;
 							case 4:
-								dialogTitle = getString(R.string.settings_dialog_password_turned_off_title);
-								dialogMessage = getString(R.string.settings_dialog_password_turned_off, data.getStringExtra("returnedPlayerName"));
+								titleId = R.string.settings_dialog_password_turned_off_title;
+								messageId = R.string.settings_dialog_password_turned_off;
 								break;
 							case 5:
-								dialogTitle = getString(R.string.settings_dialog_device_restarted_title);
-								dialogMessage = getString(R.string.settings_dialog_device_restarted, data.getStringExtra("returnedPlayerName"));
+								titleId = R.string.settings_dialog_device_restarted_title;
+								messageId = R.string.settings_dialog_device_restarted;
 								break;
 							default:
 								return;
 						}
+						// The player name is read only for codes 1 to 5, after the default branch
+						// has already returned.
+						String playerName = data.getStringExtra("returnedPlayerName");
+						String dialogTitle = getString(titleId);
+						String dialogMessage = getString(messageId, playerName);
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this).setIcon(R.drawable.icon_controller)
 								.setTitle(dialogTitle).setMessage(dialogMessage).setCancelable(false)
 								.setPositiveButton(getString(R.string.alert_dialog_ok), new AlertDialog.OnClickListener() {
